Unchecking a relation in the condition tree and checking it again switches on every condition below it, including those the user had switched off one by one. Trying a rule without one group therefore silently alters the rule. Checking the relation again should bring its contents back as they were before. Groups already switched off when a rule is loaded should still switch on completely.

CompoundNode.setBlocked sets its own state and then hands the same value to every child, whatever that child's state was. Blocking a group this way is reasonable, but unblocking it loses information. Take a compound with criterium A active and criterium B blocked. Unchecking the compound blocks both, and checking it again calls setBlocked(false) on both, so B is now active although the user had switched it off. Nothing in the loop records that B was blocked on its own account, so the next condition text, and probably the saved rule, contains a condition nobody asked for.

The missing fact is small: whether a child was already blocked at the moment its parent became blocked. I keep it as a flag on ExpressionNode, because criteria and compounds both need it. It stays in the tree and out of the expression, since the expression data is probably saved and its format should not change. The alternative is to leave the children's flags alone and let a blocked parent merely hide them. However, the comment in fieldAfterCheck says that a compound passes its state on to its subtree, and other code may rely on every child being blocked too, so I keep that spreading.

With the flag, the example runs differently. Unchecking leaves the mark false on A and sets it true on B, and both end up blocked as today. Checking again calls setBlocked with each child's mark, so A becomes active and B remains blocked, and the marks are cleared. A freshly loaded compound has no marks, as they default to false, so a group loaded as blocked still switches on completely.

Nesting needs care. Suppose an inner compound is already blocked, holding A unmarked and B marked, and then its outer compound is blocked. The recursion calls setBlocked(true) on the inner one a second time, and recording again would mark A as well, because A is blocked by now. So a compound that was already blocked records only children that are still active, which can probably happen after a drag into a blocked group. The old state therefore has to be read before super.setBlocked overwrites it. Unblocking the outer compound then leaves the inner one blocked with its marks intact, and checking the inner one later brings back A alone. Conversely, a compound that is active and is told to become active returns early, so an active group inside a blocked parent does not lose its individually blocked children. That is a visible difference for any code calling setBlocked(false) on an active compound and expecting it to reach the children.

Tests should pin down the round trip with A and B, the nested case with the inner group blocked first, and a loaded blocked group without marks that unblocks entirely. They should also check that blocking still reaches every descendant. The comment in fieldAfterCheck has to change too, since unblocking no longer reaches the whole subtree.

@@ -50,6 +50,9 @@
 	 *
 	 */
 	public static abstract class ExpressionNode extends AppTreeNode {
+		// True if this node was already blocked on its own when its parent was blocked. It then
+		// stays blocked when the parent is unblocked. Only kept in the tree, never stored.
+		private boolean keepBlocked = false;
 		public ExpressionNode(AppOID key, String text, IRuleExpression data) {
 			super(key, null, text, data);
 		}
@@ -111,13 +114,27 @@
 		 * @param blocked
 		 */
 		public void setBlocked(boolean blocked) {
-			// The state is set first and then spread to all children. This means unchecking a
-			// compound also unchecks children that were checked before.
+			// The state is set first and then spread to the children. Unchecking a compound also
+			// unchecks children that were checked before. Checking it again brings back the state
+			// each child had; children without a remembered state are checked.
+			boolean wasBlocked = isBlocked();
 			super.setBlocked(blocked);
+			// A compound that was active and stays active leaves its children alone.
+			if (!wasBlocked && !blocked)
+				return;
 			TreeNode[] t=getNodes();
 			for (int i = 0; i < t.length; i++) {
 				ExpressionNode o = (ExpressionNode) t[i];
-				o.setBlocked(blocked);
+				if (blocked) {
+					// If this compound was blocked before, its blocked children have their state
+					// remembered already.
+					if (!wasBlocked || !o.isBlocked())
+						o.keepBlocked = o.isBlocked();
+					o.setBlocked(true);
+				} else {
+					o.setBlocked(o.keepBlocked);
+					o.keepBlocked = false;
+				}
 			}
 		}
 		public CompoundNode(AppRuleConditionCompound data) {
@@ -232,7 +249,8 @@
 			} else {
 				ExpressionNode n = (ExpressionNode) event.node;
 				// The checkbox state has already toggled, so unchecked means blocked. A compound
-				// passes the state on to its whole subtree.
+				// blocks its whole subtree, and when unblocked gives its children back the state
+				// they had before.
 				n.setBlocked(!event.node.getChecked());
 				p.updateConditionText();
 			}
